When a template is assembled from stored parts and some nodes arrive without structural data, or with an unknown topological ID, those nodes get the Integer.MIN_VALUE placeholder. The template is still marked as having a current topology, so the placeholder is treated as a real position. A template built from incomplete structural data should instead come back marked for recomputing its topology. When all nodes carry real IDs, behaviour should stay as it is.

In createTemplate, each node's structure comes from the structuralNodeData map. If a node has no entry there, it gets NT_NORMAL and Integer.MIN_VALUE for its topological ID, branch ID, split node ID and corresponding block node ID. After the graph is complete, the method unconditionally sets template.topologyChanged to false, with the comment that the stored topological IDs stand until the control flow is changed. That is only true when every node actually came with a stored ID. For a node filled in with the placeholder, the template claims a valid topology it does not have. Whatever reads topological IDs probably trusts that flag and never renumbers, so Integer.MIN_VALUE gets compared as if it were a real position.

The same gap exists when a caller supplies structural data whose topological ID is itself Integer.MIN_VALUE. That value is exactly the "unset" marker this factory uses elsewhere, both for missing entries and as the ID handed to createNode and the edge code handed to createEdge in createNullTemplate. I treat it as unknown rather than as a legitimate position.

The fix follows the existing loop. While storing each node's structure, I keep a local boolean that turns false as soon as a node has no structural data or has a MIN_VALUE topological ID. At the end, topologyChanged becomes the negation of that flag instead of a hard-coded false. I could instead reject incomplete data with an exception. But the current code deliberately tolerates missing entries by filling defaults, and callers rely on that, so failing would break them. I could also try to compute topological IDs in the factory, but that duplicates logic the template probably already runs when topologyChanged is true. Setting the flag lets the template's own machinery do the work. The assignment still comes after all addEdge calls, so whatever the edge additions did to the flag is still overridden. It now depends only on the structural data passed in. Both comments around the assignment must be rewritten, because the "set to false" wording becomes wrong.

Take two examples. First, nodes 1 and 2, with structuralNodeData holding only node 1 with topological ID 0. Today node 2 gets topological ID Integer.MIN_VALUE and the template returns with topologyChanged false. After the fix, node 2's stored structure is the same, but topologyChanged is true. Second, both nodes carry entries with IDs 0 and 1. The result is topologyChanged false both before and after. An empty node collection leaves the flag at its initial true, so topologyChanged stays false as today. Only topological IDs are checked, not branch or split IDs, since the flag names topology. Whether recomputation also repairs those other fields probably depends on the template and still has to be checked.

A test should build a template through createTemplate with one node missing from structuralNodeData and assert that the result reports a changed topology. It should build the same template with complete data and assert that it does not. A third case, with an explicit Integer.MIN_VALUE topological ID, should also be marked changed. createNullTemplate is untouched; it does not go through this path.

@@ -209,6 +209,9 @@
 		template.instanceNameTemplate = instanceNameTemplate;
 		// nodes, dataElements, edges, dataEdges, structuralNodeData and disabledNodeConnectors
 		// must not be null, since each is iterated or read without a check.
+		// Stays true only while every node arrives with a known topological ID; one missing or
+		// unknown ID means the stored numbering cannot be trusted.
+		boolean topologyKnown = true;
 		for (final Node node : nodes) {
 			final int nodeID = node.getID();
 			// A DefaultNode is stored as the same object; any other Node is copied into a new
@@ -224,6 +227,11 @@
 					Integer.MIN_VALUE)
 				: new DefaultTemplate.NodeStructure(s.getType(), s.getTopologicalID(), s.getBranchID(), s.getSplitNodeID(),
 					s.getCorrespondingBlockNodeID()));
+			// Such a node, like one whose given topological ID is Integer.MIN_VALUE, has no real
+			// position yet.
+			if (s == null || s.getTopologicalID() == Integer.MIN_VALUE) {
+				topologyKnown = false;
+			}
 		}
 		for (final DataElement dataElement : dataElements) {
 			// As with nodes, a DefaultDataElement is kept as it is and any other DataElement is
@@ -255,10 +263,12 @@
 		// nodes with these IDs were passed.
 		template.startNodeID = startNodeID;
 		template.endNodeID = endNodeID;
-		// the stored topological IDs stand until the control flow is changed
-		template.topologyChanged = false;
-		// The template has topologyChanged set to false after all edges were added, so nothing the
-		// edge additions did to that flag survives into the returned template.
+		// The stored topological IDs stand until the control flow is changed, but only if every
+		// node came with one; otherwise the template is marked as changed so its topology is
+		// computed afresh instead of trusting Integer.MIN_VALUE placeholders.
+		template.topologyChanged = !topologyKnown;
+		// The flag is set after all edges were added, so nothing the edge additions did to it
+		// survives into the returned template; it depends only on the structural data passed in.
 		return template;
 	}
 
